On a community question card, only the small heart icon responds to a like tap. Tapping the like count, or the rest of the like row, does nothing of its own, while the comment row and its text both take taps. The icon is an easy target to miss.

Make the whole like area work as the like control: a tap on the row or the count should do exactly what a tap on the icon does, once per tap. Such taps will no longer reach whatever lies behind the row. Screens that set their own listeners on these views must keep them, and cards without some of these views must still load.

The holder keeps three separate views for liking: imageLikeClick, textLikeCount and linearLike. By its own comment, the constructor only looks up views and attaches no listeners. Whatever a tap does is therefore decided by the code that creates or binds the card, and a view that nobody gives a listener to stays inert.

CommunityQuestionGlobalAdapter sets a click listener on imageLikeClick when it creates the holder, and it sets listeners on both textComments and linearComment when it binds. Commenting thus has a generous tap area, and liking has just the icon. I know of no listener there for linearLike or textLikeCount, though that still has to be checked in the adapter. The names suggest that the row wraps the icon and the count, so a tap a few pixels off the heart probably lands on the row and is lost.

I could ask every adapter to attach its like listener to three views. That repeats the same wiring wherever the card is used, and it changes which view the listener receives, which matters if a listener looks at its argument. The holder already knows which views belong to the like control, so it is the natural place to tie them together. The adapter then goes on registering one listener on one view, and the larger tap area comes for free.

A TouchDelegate is the other usual way to enlarge a target. It needs the icon's bounds after layout and a suitable ancestor to hold the delegate, so it has to be recomputed whenever the card is laid out again. Here there are already real views covering the wanted area, so forwarding their clicks is simpler and depends on no measurements. It also works whether or not the count is nested inside the row, which I can only infer from the names.

For the forwarding itself I choose callOnClick rather than performClick. The row's own click already plays the click sound and sends the accessibility event, and performClick on the icon would do both a second time. callOnClick only runs the icon's listener, and it passes the icon as the view, so the adapter's code sees the same argument as for a direct tap. If no listener has been set on the icon, callOnClick returns false and nothing happens, so the wiring is safe to do before the adapter attaches anything.

Take a card showing a count of 12 whose icon has a listener. Today a tap on the number 12 runs nothing that this class sets up, because textLikeCount has no listener from here. With the new wiring that tap runs the icon's listener once, with imageLikeClick as its argument. A tap directly on the icon behaves as before: the icon is clickable once it has a listener, so it consumes the touch, and the row does not fire as well. There is no double toggle.

callOnClick pays no attention to the enabled flag, so I have to. If an adapter disables the icon while a like request is running, a tap on the row must not slip past that. The same goes for an icon that has been hidden. The forwarding listener therefore checks isEnabled and getVisibility at the moment of the tap, and with a disabled icon a tap on the count does nothing. Reading the state at tap time matters because the holder is recycled and the state can differ from one bind to the next.

The comment at the top of the constructor says that a missing id leaves its field null. That is tolerated today, because the constructor never dereferences the fields it fills. My wiring does, so it must keep that tolerance. Without an icon there is nothing to forward to, and the method returns at once. A missing row or a missing count is skipped individually. For a layout with an icon and a count but no row, the count alone becomes tappable. The wiring also has to run after the last lookup, which is the one for imageLikeClick, or it would find that field null every time.

Compatibility rests on setOnClickListener replacing the previous listener. The constructor runs before any adapter code can touch the holder, so a listener that an adapter sets on linearLike or textLikeCount, for instance to open a list of people who liked the question, wins over mine. One visible difference remains: both views become clickable, so they consume taps that could previously fall through to a parent with its own listener. That is the intended outcome. The comments saying that no listeners are attached become false and have to be put right, and the three fields deserve a word about their new relation.

A test should inflate the card, put a counting listener on imageLikeClick, and click textLikeCount and linearLike in turn, expecting one call each with the icon as the argument. It should then disable the icon and expect no call, and do the same with the icon hidden. A further case sets a separate listener on textLikeCount and checks that only that one runs. Finally, a layout lacking the icon should still construct a holder without throwing. It is also worth trying the card with a screen reader, since the count becomes an actionable element of its own.

@@ -2,7 +2,8 @@
  * Caches the many child views of one question-and-answer card in a RecyclerView: the asker's
  * image, name, time and question text with a question image, like, comment and share controls with
  * their counts, a tagged-recipe block, and reply name, text and image views. The constructor runs
- * the lookups once per inflated card, so each later bind only changes content. Several fields are
+ * the lookups once per inflated card and makes the like row and the like count pass their taps on
+ * to the like icon, so each later bind only changes content. Several fields are
  * typed as CircleImageView from the hdodenhof library, so the matching layout views must be of
  * that class.
  */
@@ -28,11 +29,17 @@
     public TextView reply;
     public TextView textComments;
     public TextView textShares;
+    /**
+     * Shows the number of likes. A tap on it counts as a tap on imageLikeClick.
+     */
     public TextView textLikeCount;
     public TextView questionText;
     public TextView replyUserName;
     public ImageView menuIcon;
     public ImageView questionImage;
+    /**
+     * The like control. Set the like listener here; linearLike and textLikeCount forward to it.
+     */
     public ImageView imageLikeClick;
     public TextView likeImageCount;
     public CardView cardView;
@@ -46,6 +53,9 @@
      * Starts at 0; the constructor leaves it unchanged.
      */
     public int Holderid = 0;
+    /**
+     * The like row. A tap on it counts as a tap on imageLikeClick.
+     */
     public LinearLayout linearLike;
     public LinearLayout linearComment;
     public LinearLayout linearShare;
@@ -56,6 +66,10 @@
     public CircleImageView replyuserImage;
     public TextView replyText;
 
+    /**
+     * Looks up the card's views and widens the tap area of the like icon. A listener that is set
+     * later on linearLike or textLikeCount replaces the forwarding for that view.
+     */
     public CommunityQuestionAnswerVH(View itemView) {
         super(itemView);
         // Views are found by id: a missing id leaves its field null, and a view of another class
@@ -88,8 +102,33 @@
         replyUserName = (TextView) itemView.findViewById(R.id.userReply);
         linearUserComment = (LinearLayout) itemView.findViewById(R.id.linear_comment);
         imageUserComment = (CircleImageView) itemView.findViewById(R.id.replyUserImageQA);
-        // The constructor only looks up views; it attaches no listeners and sets no content.
         imageLikeClick = (ImageView)itemView.findViewById(R.id.image_like_click);
 
+        // Apart from the like forwarding, the constructor attaches no listeners, and it sets no
+        // content. This call needs the like views, so it stays after the lookups.
+        forwardLikeTaps();
+    }
+
+    /**
+     * Makes the like row and the like count act as one tap area with the like icon. Views that the
+     * layout does not have are skipped.
+     */
+    private void forwardLikeTaps() {
+        if (imageLikeClick == null) {
+            return;
+        }
+        View.OnClickListener forwardToIcon = view -> {
+            // callOnClick ignores the enabled state and the visibility, so check both here.
+            // Unlike performClick it does not play the click sound a second time.
+            if (imageLikeClick.isEnabled() && imageLikeClick.getVisibility() == View.VISIBLE) {
+                imageLikeClick.callOnClick();
+            }
+        };
+        if (linearLike != null) {
+            linearLike.setOnClickListener(forwardToIcon);
+        }
+        if (textLikeCount != null) {
+            textLikeCount.setOnClickListener(forwardToIcon);
+        }
     }
 }
